The parsing helpers in NumberParser turn every bad value into an exception. Null, empty text, a bare placeholder such as "--", decimal text passed as a whole number and out-of-range ids all make the library build a NumberFormatException, which is caught and dropped to return the default. These helpers run while list items are bound and messages handled, where missing values are ordinary, so the cost falls on the UI path. Falling back to the default should be about as cheap as a successful parse. Every input must still give exactly the result it gives today.

The whole-number helpers, parseIntOrDefault and parseLongOrDefault, hand the string straight to Integer.parseInt or Long.parseLong and rely on catching NumberFormatException for everything that goes wrong. The result is right, but the failure route is expensive: the library builds a message, allocates the exception and fills in a stack trace, and the catch block then ignores all of it. On Android the stack walk is the heavy part, and it grows with call depth, which is considerable inside a list bind.

That matters because a fallback is not rare here. Callers pass server fields such as teacher ids, start times and view counts, often from item views, and some test the parsed result against 0 to recognise a missing id. An absent field arrives as null or an empty string, and each one pays for an exception. While a list scrolls, that is repeated garbage and stack walking for a value that could be rejected after looking at one character or none.

For whole numbers the grammar is small enough to read directly: an optional sign, then at least one decimal digit, within a range. One private method, parseWhole, can do that for both widths if it takes the smallest and largest allowed values. parseIntOrDefault passes the int bounds and narrows the result, which is safe because anything returned is either inside those bounds or the int default itself. parseLongOrDefault passes the long bounds.

The alternative I considered is a check that the text is all digits, followed by the library call inside the existing try. It is shorter, but it walks good input twice and still throws for out-of-range text, which is a realistic case when a long id reaches the int helper. Reading the digits once removes the exception for every failing input and makes the catch blocks unnecessary in these two methods.

The range check needs care, since the long version cannot lean on a wider type. I build the value below zero, because the negative range reaches one further than the positive one. The limit is min for negative text and -max otherwise. Before each multiplication the value is compared with a tenth of the limit, and before each subtraction with the limit plus the digit, so no step can overflow.

Take "3000000000" with a default of 0 in the int helper. Today Integer.parseInt throws, the catch runs, and 0 comes back. With the new code the limit is -2147483647 and a tenth of it is -214748364. After nine digits the value is -300000000, already below that tenth, so the final digit triggers the return of 0 with nothing allocated. For "-2147483648" the limit is the int minimum, the last step lands exactly on it, and the number is returned as it is today.

Some accepted forms are easy to lose. Integer.parseInt takes a leading plus, and it takes any character that Character.digit recognises in base ten, including full-width digits. I use the same Character.digit call, so those keep parsing. A lone "-" or "+" is rejected, because the index after the sign equals the length. Surrounding spaces are still refused: " 7" gives the default from the whole-number helpers now and afterwards.

The decimal helpers are a different matter. Writing my own floating-point parser would be a mistake, since correct rounding is hard and Double.parseDouble also accepts exponents, surrounding whitespace, type suffixes, hexadecimal forms, NaN and Infinity. So there I only want a cheap test that turns away text that certainly cannot parse and leaves everything else to the library inside the existing try.

The rule I settle on is that every accepted form contains an ASCII digit, or is the word NaN or Infinity with an optional sign. Text with no ASCII digit, no capital N and no capital I therefore always fails. mayBeDecimal looks for one of those characters and stops at the first, so a normal score such as "3.456" costs a single comparison round. It is deliberately one-sided: "N/A" or "1.2.3" passes the test, still throws in the library and still ends at the default. The common blanks and dashes are what it catches.

With "--" and a default of 0.0, parseDoubleOrDefault today enters the try, throws, and returns 0.0 from the catch. With the test in front, two characters are examined and 0.0 is returned at once. formatScoreWithDefault already skips parsing for null and empty text, so the same test widens that early exit to blanks and dashes. An empty string has no characters to match, which means the separate isEmpty check is covered, while the null check has to stay in front.

Null in the decimal parsers deserves a decision. Double.parseDouble and Float.parseFloat raise NullPointerException for null rather than NumberFormatException, so parseDoubleOrDefault and parseFloatOrDefault let it escape today. That is arguably a wart, but changing it is a change of behaviour and not a speed matter. mayBeDecimal dereferences its argument, so the same exception type still comes out, and I say so in its comment. The whole-number helpers return the default for null, and parseWhole checks that first.

A test should compare the whole-number helpers with the library over a fixed set: null, "", "+", "-", "+5", "-0", "007", "3.5", " 7", full-width digits, both bounds of int and long, and one step past each bound. The decimal helpers need "", "  ", "--", "NaN", "-Infinity", " 7 ", "1e3", "0x1p3" and "N/A", plus null still raising NullPointerException. Results should match exactly; I would not assert timings, since those depend on the device. The existing comment about NumberFormatException in parseIntOrDefault also has to be reworded, because that exception no longer plays any part there.

@@ -21,8 +21,9 @@
      * */
     @SuppressLint("DefaultLocale")
     public static String formatScoreWithDefault(String source, String defaultValue) {
-        // A null or empty source returns the default without parsing.
-        if (source == null || source.isEmpty()) return defaultValue;
+        // A null source, or text with nothing numeric in it such as "" or "--", returns the
+        // default without parsing.
+        if (source == null || !mayBeDecimal(source)) return defaultValue;
 
         try {
             double score = Double.parseDouble(source);
@@ -53,9 +54,26 @@
     }
 
     /**
+     * Cheap test that spares the cost of an exception for text that cannot be a decimal number.
+     * Everything Double.parseDouble and Float.parseFloat accept holds an ASCII digit or is NaN or
+     * Infinity, so false means the parse would fail; true does not promise that it succeeds.
+     * A null source throws NullPointerException, as those two methods do.
+     */
+    private static boolean mayBeDecimal(String source) {
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'N' || c == 'I') return true;
+        }
+        return false;
+    }
+
+    /**
      * String转Double-使用默认值
      * */
     public static double parseDoubleOrDefault(String source, double defaultValue) {
+        if (!mayBeDecimal(source)) return defaultValue;
+
         try {
             return Double.parseDouble(source);
         } catch (NumberFormatException e) {
@@ -67,6 +85,8 @@
      * String转float-使用默认值
      * */
     public static float parseFloatOrDefault(String source, float defaultValue) {
+        if (!mayBeDecimal(source)) return defaultValue;
+
         try {
             return Float.parseFloat(source);
         } catch (NumberFormatException e) {
@@ -78,24 +98,16 @@
      * String转int-使用默认值
      * */
     public static int parseIntOrDefault(String source, int defaultValue) {
-        try {
-            // Null, decimal text such as "3.5", and out-of-range text such as "3000000000" all
-            // throw NumberFormatException, so the default is returned.
-            return Integer.parseInt(source);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // Null, decimal text such as "3.5", and out-of-range text such as "3000000000" all
+        // return the default. The cast is safe: the result is within the int bounds.
+        return (int) parseWhole(source, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
     }
 
     /**
      * String转long-使用默认值
      * */
     public static long parseLongOrDefault(String source, long defaultValue) {
-        try {
-            return Long.parseLong(source);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parseWhole(source, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
     }
 
     /**
@@ -111,4 +123,34 @@
     public static long parseLong(String source, long defaultValue) {
         return parseLongOrDefault(source, defaultValue);
     }
+
+    /**
+     * Reads an optional sign and decimal digits in one pass, accepting the same text as
+     * Integer.parseInt and Long.parseLong. Anything else, or a value outside min..max, returns
+     * the default without creating an exception.
+     */
+    private static long parseWhole(String source, long min, long max, long defaultValue) {
+        if (source == null || source.isEmpty()) return defaultValue;
+
+        int length = source.length();
+        char first = source.charAt(0);
+        boolean negative = first == '-';
+        int index = (negative || first == '+') ? 1 : 0;
+        // A sign on its own is not a number.
+        if (index == length) return defaultValue;
+
+        // Built up below zero, because the negative range reaches one further than the positive.
+        long limit = negative ? min : -max;
+        long limitTenth = limit / 10;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(source.charAt(index), 10);
+            // Both range checks come before the step they guard, so nothing overflows.
+            if (digit < 0 || value < limitTenth) return defaultValue;
+            value *= 10;
+            if (value < limit + digit) return defaultValue;
+            value -= digit;
+        }
+        return negative ? value : -value;
+    }
 }
